Every refresh of the map wipes it and draws each marker again, even when the list and the selection have barely changed. With many locations this is wasted work, can make markers flicker, and gives every marker a new id.

A refresh should leave alone the markers of locations that are still listed and touch only what differs. A newly loaded or replaced map must still start clean. The highlighted selection must still be added after the plain markers, and its info window must still reopen on each refresh. Other content on the map is then wiped only at that clean start.

The present refreshMarkers calls clear() on the map as soon as the map is initialised and ready, and then rebuilds everything. It adds one plain marker for each entry in points, adds a highlighted marker for selectedMarker if there is one, and replaces the markers map as a whole. Nothing from the previous round survives, so the cost of a refresh depends on the length of the list and not on what has changed.

That matters because refreshes are frequent. updateMarkers is called from the coroutine that delivers the location list, and onMapLoaded is called by the loader that waits for the map view. A changed selection or one new location is enough to throw away every marker, including those whose location is exactly what it was a moment ago.

Take points A, B and C with B selected, and let the selection move to C. Today the map is cleared and four markers are added: three plain ones and the highlighted one. With the new lines the three plain markers are found again by their info and kept, the highlight on B is removed, and a highlight on C is added. That is one addMarker-style call and one removal, and the ids of A, B and C stay valid.

For a second example, keep C selected and let the list change from A, B, C to A, C, D. Today that is again a clear() and four additions. Afterwards A and C are kept, D is added and B is removed. Because a plain marker was added, the highlight on C is also taken down and added again, which makes two additions and two removals in total.

To find what can be kept, the controller has to remember the Marker objects themselves, and the markers map only gives ids and points. I therefore hold a small private pair of point and marker for each plain marker, and one more pair for the highlight. The markers map keeps its type and meaning and is derived from those pairs after each refresh, with the points in list order and the selection last, so any code that looks up an id keeps working.

The key for matching is the info of a MapPoint, not the MapPoint itself. updateMarkers wraps the whole list in new MapPoint objects on every call, so comparing the wrappers may never find a match unless that class defines equality. If LocationInfo compares by value, a reloaded list matches too; if it compares by identity, unmatched entries are simply redrawn, which is today's behaviour and never wrong. What would be wrong is a LocationInfo that is modified in place, because its marker would then be kept with old contents. I expect these objects are treated as immutable, but that still has to be checked.

The list can probably contain two equal entries, and today each entry gets its own marker. A plain map from info to marker would collapse them, so I group the standing markers by info and hand each one out at most once. With A listed twice and then once, one marker is kept and the other is removed; in the opposite direction one is kept and one is added. The grouping is rebuilt on every refresh, so no hash computed earlier is relied upon.

A kept marker is paired with the new MapPoint rather than the old one. The markers map therefore always refers to the objects of the current points list, just as it does after a full rebuild.

Markers belong to the map they were added to, so the controller must not carry them over to another one. mapDelegate is a public field that can be assigned directly, not only through the map property, so resetting the state in that setter alone would leave a gap. Instead I remember which GoogleMap the markers were drawn on and compare it by identity at the start of a refresh. If it differs, the new map is cleared and the bookkeeping starts empty.

onMapLoaded deserves the same clean start even if the object happens to be identical, because today a load always ends in a cleared and fully drawn map. Setting the remembered map to null there gives exactly that. One consequence for the rest of the program is that anything else drawn on the map, such as a line or a circle, is no longer wiped by an ordinary refresh. In the other direction, code that calls clear() on the map itself would leave the controller with references to markers that are gone. Neither seems likely here, but a search for other uses of the map is worthwhile.

The highlight needs care about order. The present comment says the selected point is added last, even if it also appears in points, and I keep that. If any plain marker was added in this round, the highlight is redrawn after it, and otherwise a highlight for the same info can stay. Raising its z-index would be an alternative, but addPointMarker may already choose one for the highlighted case, and I do not want to override it.

Info windows are the other side effect of clear(): it closes whatever window is open. A kept plain marker could now keep its window after the selection has gone, so I hide any window open on a plain marker. The selected marker's window is then shown again on every refresh, from the same lifecycleScope coroutine as today. This also applies to a kept highlight, because calling showInfoWindow again makes the map render the contents afresh and reopens a window the user has closed.

I considered skipping the refresh entirely when points and selection are unchanged, which would be much shorter. It would help only in the case where nothing differs, and the common case of a moved selection would still rebuild every marker. It would also skip the code after the markers are assigned, which positions the camera, so repeated refreshes would behave differently. I leave that part untouched, and it still runs after every refresh.

A test with a fake or mocked map should pin down the calls rather than the pictures. Moving the selection from B to C must add exactly one marker, remove exactly one and never call clear() again, and the ids of the plain markers must stay the same. Further cases are a list with duplicate entries, a removed selection whose window must close, a replaced mapDelegate that must be cleared and fully drawn, and a second onMapLoaded on the same map that must do the same. The case where a plain marker is added should also check that the highlight is added after it.

@@ -25,8 +25,8 @@
 import app.media.LocalStorage
 
 /**
- * Keeps the map camera and markers in step with the point list; the lifecycle callbacks are all
- * empty.
+ * Keeps the map camera and markers in step with the point list. A refresh changes only the markers
+ * that differ from what is already on the map. The lifecycle callbacks are all empty.
  */
 class MapController(
     var fragment: Fragment?,
@@ -49,6 +49,18 @@
     // Points on the map, keyed by the id of the marker that shows them
     var markers: Map<String, MapPoint> = emptyMap()
 
+    /** A marker on the map together with the point it shows. */
+    private class DrawnMarker(val point: MapPoint, val marker: Marker)
+
+    // The map that holds the drawn markers; null when the next refresh has to start from scratch
+    private var drawnMap: GoogleMap? = null
+
+    // The plain markers on the map, in the order of the points they show
+    private var drawnPoints: List<DrawnMarker> = emptyList()
+
+    // The highlighted marker on the map, if a point is selected
+    private var drawnSelection: DrawnMarker? = null
+
     var points: List<MapPoint> = emptyList()
 
     var mapType: MapType = localStorage.loadMapType()
@@ -65,7 +77,10 @@
     @JvmField
     var selectedLocation: LocationInfo? = null
 
-    /** The loaded map, set once the map view hands it over. */
+    /**
+     * The loaded map, set once the map view hands it over. Markers are not carried over from one
+     * map to another: the next refresh clears a new map and draws all of them on it.
+     */
     var map: GoogleMap?
         get() = mapDelegate
         set(value) {
@@ -89,7 +104,10 @@
             MapType.HYBRID -> R.drawable.ic_map_type_hybrid
         }
 
-    /** Draws [locationDataList] with [selectedLocation] highlighted, once markers are to be shown. */
+    /**
+     * Draws [locationDataList] with [selectedLocation] highlighted, once markers are to be shown.
+     * Locations that are already on the map keep their markers.
+     */
     fun updateMarkers() {
         if (!showMarkers) return
         points = locationDataList.map(::MapPoint)
@@ -97,9 +115,10 @@
         refreshMarkers()
     }
 
-    /** The map is set up: the markers can be drawn. */
+    /** The map is set up: the markers can be drawn, starting from a clean map. */
     fun onMapLoaded() {
         mapReady = true
+        drawnMap = null
         refreshMarkers()
     }
 
@@ -185,32 +204,20 @@
     }
 
     /**
-     * Does nothing until the delegate exists and the map is ready; every marker is rebuilt from
-     * scratch each time.
+     * Does nothing until the delegate exists and the map is ready. Markers whose location is still
+     * listed stay on the map with their ids; the others are removed, and missing ones are added.
      */
     fun refreshMarkers() {
         if (!isMapDelegateInitialized() || !mapReady) return
 
-        // Clearing drops every old marker, so markers must be replaced wholesale below.
-        getMapDelegate().clear()
-
-        val newMarkersMap = buildMap<String, MapPoint> {
-            for (point in points) {
-                val newMarkerId = getMapDelegate().addPointMarker(point, false).id
-                put(newMarkerId, point)
-            }
-
-            // The selected point is added last as its own highlighted marker, even if it also
-            // appears in points.
-            selectedMarker?.let { marker ->
-                val markerId = getMapDelegate().addPointMarker(marker, true)
-                // The info window is opened from a coroutine tied to the fragment lifecycle rather
-                // than right away.
-                fragment?.lifecycleScope?.launch { markerId.showInfoWindow() }
-                put(markerId.id, marker)
-            }
-        }
-        markers = newMarkersMap
+        clearUnknownMap()
+        val pointMarkersAdded = syncPointMarkers()
+        syncSelectedMarker(pointMarkersAdded)
+
+        // The points in list order, then the selection.
+        markers = (drawnPoints + listOfNotNull(drawnSelection))
+            .associate { it.marker.id to it.point }
+        showSelectedWindow()
 
         val selected = selectedMarker
         // The first load jumps without animation; later refreshes animate, preferring the
@@ -226,6 +233,83 @@
         firstLoad = false
     }
 
+    /**
+     * Clears a map that the drawn markers do not belong to and forgets those markers; does nothing
+     * while the map is still the one they were drawn on.
+     */
+    private fun clearUnknownMap() {
+        val currentMap = getMapDelegate()
+        if (drawnMap === currentMap) return
+
+        currentMap.clear()
+        drawnMap = currentMap
+        drawnPoints = emptyList()
+        drawnSelection = null
+    }
+
+    /**
+     * Brings the plain markers in line with [points] and tells whether any had to be added.
+     *
+     * Points are matched by their info, since the [MapPoint] around it is created anew for each
+     * update.
+     */
+    private fun syncPointMarkers(): Boolean {
+        // The same info may be listed more than once, so each marker is handed out only once.
+        val reusable = drawnPoints
+            .groupBy { it.point.info }
+            .mapValues { (_, drawn) -> ArrayDeque(drawn) }
+
+        var added = false
+        drawnPoints = points.map { point ->
+            val kept = reusable[point.info]?.removeFirstOrNull()
+            if (kept != null) {
+                DrawnMarker(point, kept.marker)
+            } else {
+                added = true
+                DrawnMarker(point, getMapDelegate().addPointMarker(point, false))
+            }
+        }
+
+        // Whatever was not handed out belongs to a point that is no longer listed.
+        for (leftover in reusable.values) {
+            leftover.forEach { it.marker.remove() }
+        }
+        return added
+    }
+
+    /**
+     * Brings the highlighted marker in line with [selectedMarker]. The selected point has its own
+     * marker, even if it also appears in [points].
+     */
+    private fun syncSelectedMarker(pointMarkersAdded: Boolean) {
+        val selected = selectedMarker
+        // The highlight is always added last, so new plain markers force it to be drawn again.
+        val kept = drawnSelection?.takeIf {
+            selected != null && !pointMarkersAdded && it.point.info == selected.info
+        }
+        if (kept == null) {
+            drawnSelection?.marker?.remove()
+        }
+        drawnSelection = selected?.let {
+            DrawnMarker(it, kept?.marker ?: getMapDelegate().addPointMarker(it, true))
+        }
+    }
+
+    /** Leaves the selected marker's info window as the only open one, with fresh contents. */
+    private fun showSelectedWindow() {
+        // A plain marker that was kept may still have its window open.
+        for (drawn in drawnPoints) {
+            if (drawn.marker.isInfoWindowShown) {
+                drawn.marker.hideInfoWindow()
+            }
+        }
+
+        val selection = drawnSelection ?: return
+        // The info window is opened from a coroutine tied to the fragment lifecycle rather than
+        // right away. Showing it again on a kept marker renders its contents anew.
+        fragment?.lifecycleScope?.launch { selection.marker.showInfoWindow() }
+    }
+
     fun centerOn(mapCenter: Coordinates, forceAnimation: Boolean) {
         if (!isMapDelegateInitialized()) return
 
